The chapter list of a downloaded book always opens at the first chapter, and it jumps back to the top whenever the list is delivered again, which can happen after coming back from a chapter. In a book with many chapters the reader has to scroll to find their place each time.

Opening a book should bring the chapter that was last opened from it into view, separately for each book and also after an app restart. While the screen stays in use, a repeated delivery of the list should leave the scroll position alone. Books without a remembered chapter should still open at the top.

The chapter screen has no memory of where the reader was. `onChapterListChanged` assigns a new `BookChaptersAdapter` to `booksRv` for every list it receives and does nothing about the scroll position. When a `RecyclerView` gets a new adapter, it drops its current children and lays out again from the first item. A selected chapter goes into the arguments for the next screen, but nothing keeps it for the next time the book is opened.

This matters more than it first appears, because the list can arrive more than once. `onViewCreated` observes `chapters` with the view lifecycle and then calls `loadChapters`, and it runs again each time the view is recreated after back navigation. The observer can therefore receive the list that is already held, followed by the reloaded one. The view's own state restoration can put the list back for the first delivery, but the second adapter swap throws that position away. I infer the second delivery from the `loadChapters` call; the view model probably publishes a new value on each load.

So there are two needs, and I want to keep them apart. On a fresh visit to a book, the list should move to the chapter opened last. During a visit, replacing the adapter should not disturb the reader's position. If I scrolled to the remembered chapter on every delivery, I would pull the reader away from wherever they had scrolled, so the jump has to happen once per visit.

For the fresh visit I store the chapter index in `SharedPreferences`, with the value of `BOOK_FILE` as the key. The view model would be the obvious alternative, but it is created with the fragment as its owner, so it goes away once the reader leaves the book. I prefer the file name to `BOOK_NAME` as the key, because it is what `loadChapters` uses to pick the content, while the name is text for display. The index is the right value to keep, since it is also what `CHAPTER_INDEX` carries to the next screens, and two chapters could share a name. The write belongs in `onChapterSelected`, just before navigation, so it covers books with sections and books without them.

A `resumePending` flag makes the jump happen only once. It starts as true and becomes false when the first non-empty list arrives, so an empty initial list does not use it up. I also write it in `onSaveInstanceState` and read it back in `onCreate`. After a rotation the reader then keeps their restored position instead of being sent to the remembered chapter. If the rotation happens before any chapters have arrived, the saved value is still true and the jump takes place afterwards.

For every other delivery I read `layoutManager?.onSaveInstanceState()` before the swap and hand the result back to the layout manager after it. This keeps the offset within the row as well as the row itself, which `scrollToPosition` alone would not do. I considered setting the adapter only once and updating its data, but that probably needs changes in `BookChaptersAdapter`, and a new adapter per list is good enough here. If the layout manager has no children yet, the saved state has no usable anchor and restoring it does no harm.

Take a book with 97 chapters where the reader last opened index 60. At present, opening the book again shows index 0 at the top. With the new code the stored value is 60, which lies within the list's indices 0 to 96, so `scrollToPosition(60)` brings that chapter into view. If the reader then scrolls to index 25 and the list is delivered again, the present code goes back to index 0. The new code finds `resumePending` false and restores the position at 25.

The remembered index can become stale if the same file name later holds a different book text. With 60 stored and only 40 chapters in the list, 60 is outside 0 to 39, so the range check skips the scroll and the list opens at the top. A book that has never been opened yields `NO_CHAPTER`, which is -1 and fails the same check. A missing `BOOK_FILE` still reaches `loadChapters` as an empty string, and I store nothing for it, because all such cases would otherwise share one entry.

The signatures of `onChapterListChanged` and `onChapterSelected` have to stay as they are, since `BookChaptersCallback` calls both statically and returns their results. `BookView` and `BookSubChapters` read the existing argument keys, and those keep their names and values. The new constants are private to the fragment, and the comment at the top of the file needs to describe the new behaviour.

A test should select a chapter, launch a fresh fragment with the same `BOOK_FILE`, and check that this chapter is in view. A second book must not be affected by that choice. Further cases should deliver the list twice after scrolling and expect the same first visible row, deliver an empty list before the real one and still expect the jump, and deliver a list shorter than the stored index and expect the top. Recreating the fragment after the reader has scrolled away should keep that position.

@@ -2,12 +2,16 @@
  * Shows the chapters of one downloaded book and navigates when one is picked. onCreate gets
  * BookChapterViewModel. onViewCreated sets the title from BOOK_NAME, observes the chapter list and
  * asks the view model to load the file named by BOOK_FILE. onChapterListChanged installs a fresh
- * BookChaptersAdapter for each list. onChapterSelected copies the incoming arguments, adds the
- * chapter index and name with SECTION_INDEX set to -1, and goes to the sections screen when the
- * book has sections, otherwise straight to the text.
+ * BookChaptersAdapter for each list. The first non-empty list of a visit is scrolled to the chapter
+ * last opened from this book; later lists keep the scroll position. onChapterSelected copies the
+ * incoming arguments, adds the chapter index and name with SECTION_INDEX set to -1, remembers the
+ * chapter for the next visit, and goes to the sections screen when the book has sections,
+ * otherwise straight to the text.
  */
 package com.example.prayer_times_new.feature_hadith.presentation.fragments.books_chapters
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,9 +30,25 @@
 
     private var viewModel: BookChapterViewModel? = null
 
+    // True until the list has been moved to the last opened chapter, once per visit.
+    private var resumePending = true
+
+    private val bookFile: String
+        get() = arguments?.getString(BooksListFragment.BOOK_FILE) ?: ""
+
+    // One entry per book: BOOK_FILE is the key, the index of the last opened chapter the value.
+    private val lastOpenedPrefs: SharedPreferences?
+        get() = context?.getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[BookChapterViewModel::class.java]
+        savedInstanceState?.let { resumePending = it.getBoolean(STATE_RESUME_PENDING, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending)
     }
 
     override fun onResume() {
@@ -48,7 +68,16 @@
         // Returning from the back stack then observes again instead of stacking observers.
         viewModel?.chapters?.observe(viewLifecycleOwner) { onList(it) }
         // A missing BOOK_FILE is passed on as an empty file name.
-        viewModel?.loadChapters(arguments?.getString(BooksListFragment.BOOK_FILE) ?: "")
+        viewModel?.loadChapters(bookFile)
+    }
+
+    private fun lastOpenedChapter(): Int =
+        lastOpenedPrefs?.getInt(bookFile, NO_CHAPTER) ?: NO_CHAPTER
+
+    private fun rememberChapter(position: Int) {
+        // Without a file name there is no book to remember the chapter for.
+        if (bookFile.isEmpty()) return
+        lastOpenedPrefs?.edit()?.putInt(bookFile, position)?.apply()
     }
 
     companion object {
@@ -56,11 +85,26 @@
         const val CHAPTER_NAME = "CHAPTER_NAME"
         const val SECTION_INDEX = "SECTION_INDEX"
 
+        private const val LAST_OPENED_PREFS = "last_opened_chapters"
+        private const val STATE_RESUME_PENDING = "STATE_RESUME_PENDING"
+        private const val NO_CHAPTER = -1
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun onChapterListChanged(fragment: BookChapters, list: ArrayList<String>): Any {
-            fragment.binding?.booksRv?.adapter =
+            val recycler = fragment.binding?.booksRv ?: return Unit
+            // A new adapter sends the list back to the top, so the position is read first.
+            val place = recycler.layoutManager?.onSaveInstanceState()
+            recycler.adapter =
                 BookChaptersAdapter(list, BookChaptersCallback(fragment, 1) as (Int) -> Unit)
+            if (fragment.resumePending && list.isNotEmpty()) {
+                fragment.resumePending = false
+                val last = fragment.lastOpenedChapter()
+                // NO_CHAPTER and an index beyond a shortened book both leave the list at the top.
+                if (last in list.indices) recycler.scrollToPosition(last)
+            } else {
+                place?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            }
             return Unit
         }
 
@@ -76,6 +120,7 @@
                 // the tapped position.
                 putInt(SECTION_INDEX, -1)
             }
+            fragment.rememberChapter(position)
             // hasSections is false until loadChapters has read the book, so a tap before that goes
             // to the text screen.
             fragment.findNavController().navigate(
